A voucher is often linked to several contracts, but /gal/voucher/contract saves and deletes only one link per request. A client with many links has to send many calls, piece the outcomes together itself, and leaves one operation log entry per link.

Please offer /batchSave and /batchDel, each taking a JSON array of the same records. A refused row should not stop the others. The reply should fail if any row is refused and say which rows and why. Batch save should also return the stored ids in request order. An empty array should be refused. Existing endpoints stay as they are.

The header comment describes the controller as a thin layer: four POST endpoints that list, check, save and delete, with the CheckMsg success flag mapped onto success or fail. The end of del shows the pattern, where a successful CheckMsg gives a fixed message and a refused one carries the service's msgInfo. That works for one link, but there is no form of save or delete that takes several, so the loop over links lives in every client.

Moving that loop to the server is easy; the real decision is what a mixed outcome looks like. With one record there are two cases, and the flag covers both. With several, some rows can go through while others are refused, and a bare failure would leave the caller guessing which links now exist. So the reply has to identify rows, and that drives most of the design.

I keep going after a refused row instead of stopping at the first. The links are separate records, and a client that sends them one by one today can carry on past a refusal, so continuing matches what callers can already do. It also means one reply reports every problem, where stopping early would make the user fix and resubmit repeatedly.

All-or-nothing would be the other reasonable contract, but I can't promise it from here. The controller only sees a CheckMsg per record, and a refused row comes back as a value, not an exception, so nothing at this level undoes the rows before it. A truly atomic batch would belong in the service behind its own method. I prefer to build on the save and del calls that IVoucherContractService already offers and be honest about partial results.

Both endpoints share the same walk over the rows, so I put it in one private helper, collectFailures, which takes the rows and the service call to run on each. It returns the refusal texts, each led by the row's position counted from one, since the text is likely to be read by a person. An empty result means every row went through, and each endpoint then chooses its own success message. For delete, the service method can be passed directly as a method reference.

Batch save needs a little more, because the caller wants the ids. I collect getVouConId from each record after its service call, so the caller gets whatever id the record holds once save returns. For a refused row I put null in that slot, so that the list always has one entry per row in request order. Skipping refused rows would shift the later ids, and reading the id regardless could hand back one the client itself had sent, which would look like a stored link. The list goes out on the failure branch too, because that is where the client most needs to know what was stored before it resends.

Take three rows where the service accepts the first and third, giving them ids A1 and A3, and refuses the second with the text "已存在". Today that takes three separate requests, and the client has to match each reply to its link. With /batchSave, one request produces a failure whose message is "第2条: 已存在" and whose data is A1, null, A3. If all three are accepted, with A2 for the second, the message is "数据保存成功" and the data is A1, A2, A3.

For /batchDel, the same mix gives the same style of failure message and no data, since the rows not named are the ones that went through. When every row is accepted, it answers with the text del already uses, "合同挂接合同删除成功". An empty array never enters the loop, so without special care it would be reported as a success that did nothing. The helper therefore reports "没有需要处理的凭证与合同关系" as a failure, and neither service method is called.

The operation log deserves care. The header says save and del are recorded through an annotation whose remark reads five fields from the request body. It would be tempting to have the batch methods call the controller's own save and del, but an annotation like this is probably applied through a proxy, and calls within the same object would normally slip past it. So the batch endpoints carry their own annotation and make one entry per request, which also spares the log a row per link.

The remark expression has to change for a list, because the body no longer has an agyCode of its own. The existing expressions look like Spring's expression language, which can project a property over a collection, so the batch remarks use that form and list each field's values for all rows. Appended to a string, such a list should read as comma-separated values. Whether the log store limits the remark's length still has to be checked, as a very large batch would make it long.

Exceptions keep the behaviour the header describes: nothing catches them. If the service throws on the third row, the exception leaves the controller, and the first two rows have already been handed over with no ids returned. I don't turn that into a row message, because it would hide a breakdown as if it were an ordinary refusal and would differ from the other endpoints. The header itself does need updating, since it counts four endpoints and speaks of three besides the list; it should now count six and say how a batch reaches its verdict.

A test with a mocked IVoucherContractService should pin down the mixed case for both endpoints: every row reaches the service in order, the reply is a failure, and the message names the right positions. For save it should also check that the data has as many entries as the request, with null exactly at the refused rows, even when a refused record arrives with an id already set. Two refusals should appear joined by "; ", and an empty list should fail without touching the service. It is also worth evaluating the two remark expressions against a small list, since a mistake inside a string won't show up at compile time.

@@ -1,9 +1,10 @@
 /*
- * Serves four POST endpoints under /gal/voucher/contract that list, check, save and delete
+ * Serves six POST endpoints under /gal/voucher/contract that list, check, save and delete
  * voucher-contract records by delegating to IVoucherContractService. None of them catches
  * exceptions, so a service failure propagates out of the controller rather than becoming a failure
- * Response. The three endpoints other than the list map a CheckMsg success flag onto success or
- * fail. Save and del are also recorded by the operation log annotation, whose remark reads
+ * Response. The endpoints other than the list map a CheckMsg success flag onto success or fail;
+ * batchSave and batchDel make one service call per row and fail if any row is refused. Save and
+ * del, single or batch, are also recorded by the operation log annotation, whose remark reads
  * agyCode, fiscal, acbCode, vouConId and vouId from the request body.
  */
 package com.soldanix.gal.rest.voucher;
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -46,6 +51,25 @@
     IVoucherContractService iVoucherContractService;
 
     /**
+     * Runs the action on every row, going on after a refused one, and returns the refusal
+     * messages led by the row's position counted from 1. An empty result means all rows passed.
+     */
+    private static List<String> collectFailures(List<GalVoucherContractVO> rows,
+                                                Function<GalVoucherContractVO, CheckMsg> action) {
+        List<String> failures = new ArrayList<>();
+        if(rows.isEmpty()){
+            failures.add("没有需要处理的凭证与合同关系");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CheckMsg res = action.apply(rows.get(i));
+            if(!res.isSuccess()){
+                failures.add("第" + (i + 1) + "条: " + res.getMsgInfo());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 获取凭证关联合同的信息
      */
     @PostMapping(path = "/list")
@@ -102,6 +126,36 @@
     }
 
     /**
+     * 批量保存凭证与合同关系
+     */
+    @UserOperLog(
+            methodType = "save",
+            methodTypeDesc = "批量保存凭证与合同关系",
+            menuName = "凭证与合同",
+            model = "gal",
+            remark = "'批量保存凭证与合同关系: AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] " +
+                    "ACBCODE['+#p0.![acbCode]+'] VOUCONID['+#p0.![vouConId]+'] VOUID['+#p0.![vouId]+']' ",
+            logType = "change")
+    @PostMapping(path = "/batchSave")
+    @ApiOperation(value ="批量保存凭证与合同关系")
+    public Response batchSave(@RequestBody List<GalVoucherContractVO> galVoucherContractVOs) {
+
+        // One entry per row in request order; null marks a row the service refused.
+        List<Object> vouConIds = new ArrayList<>();
+        List<String> failures = collectFailures(galVoucherContractVOs, vo -> {
+            CheckMsg res = iVoucherContractService.save(vo);
+            vouConIds.add(res.isSuccess() ? vo.getVouConId() : null);
+            return res;
+        });
+        if(failures.isEmpty()){
+            return Response.success().setMsg("数据保存成功").setData(vouConIds);
+        }else{
+            // The ids go out here too, so the caller can tell which rows were stored.
+            return Response.fail().setMsg(String.join("; ", failures)).setData(vouConIds);
+        }
+    }
+
+    /**
      * 删除凭证与合同的关系
      */
     @UserOperLog(
@@ -126,4 +180,27 @@
             return Response.fail().setMsg(res.getMsgInfo());
         }
     }
+
+    /**
+     * 批量删除凭证与合同的关系
+     */
+    @UserOperLog(
+            methodType = "delete",
+            methodTypeDesc = "批量删除凭证与合同的关系",
+            menuName = "凭证与合同",
+            model = "gal",
+            remark = "'批量删除凭证与合同的关系: AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] " +
+                    "ACBCODE['+#p0.![acbCode]+'] VOUCONID['+#p0.![vouConId]+'] VOUID['+#p0.![vouId]+']' ",
+            logType = "change")
+    @PostMapping(path = "/batchDel")
+    @ApiOperation(value ="批量删除凭证与合同的关系")
+    public Response batchDel(@RequestBody List<GalVoucherContractVO> galVoucherContractVOs) {
+
+        List<String> failures = collectFailures(galVoucherContractVOs, iVoucherContractService::del);
+        if(failures.isEmpty()){
+            return Response.success().setMsg("合同挂接合同删除成功");
+        }else{
+            return Response.fail().setMsg(String.join("; ", failures));
+        }
+    }
 }
